When the bet modal's pager is rebuilt while the dialog is open, for example because the authorization flag changes, the user is always sent back to the first tab. The same happens after the dialog is recreated on rotation and the pager is rebuilt. Someone reading another tab loses their place without having touched anything. The dialog should stay on the tab the user last opened in both cases, and use the first tab when that tab does not exist. Returning to a tab this way must not log a my-bets open event. A dialog opened afresh should still start on the first tab.

The cause is in `initViewPager`. Each call creates a new `JalvedorViewPagerAdapter`, assigns it to the pager and then calls `setCurrentItem(0, true)`. The position is a literal, so nothing the user did before the call has any influence. The comment about repeated rebuilds shows that the function is expected to run more than once for one dialog, and its `isAuthorized` parameter suggests that a change of that flag is the usual trigger.

Dropping the `setCurrentItem` call is not enough. Assigning an adapter to a `ViewPager` that already has one resets its current item to zero, so the position has to be held outside the pager. The fragment already has a suitable hook: `pageChangeListener` is told about every selected page, although today it only uses that for analytics. I add a `selectedTab` field and let `onPageSelected` write the position into it before the my-bets check.

Restoring a tab has a side effect that the present order of calls hides. Moving a pager from position 0 to position 1 notifies its page listeners, and during a rebuild `pageChangeListener` is still attached from the previous call. If position 1 were the my-bets page, the rebuild would log `FE_VELDERIO_MY_BETS_OPEN` although the user opened nothing. I therefore detach the listener at the start of `initViewPager` and attach it again only after the pager is in place. There is still exactly one registration, because each call removes the listener before adding it.

The new adapter may have fewer pages than the old one, since it is built from the authorization flag. I compare `selectedTab` with the adapter's `count` and use 0 when the position does not exist. Clamping to the last page would also be safe, but it would open a tab the user never chose, while the first tab is what they get today. The fallback leaves `selectedTab` unchanged, so a later rebuild with more pages can return to the original choice.

Take a user on position 1 whose pager is rebuilt with three pages. The present lines ask for item 0, so the user lands on the first tab. With the new lines `selectedTab` is 1, the test `1 < 3` holds, and the pager opens position 1. Now take position 2 and a rebuilt adapter with two pages: `2 < 2` is false, so the first tab opens and the field stays at 2. If the next adapter has three pages again, the pager returns to position 2.

Recreation needs more than the field, because the new fragment instance starts with `selectedTab` at 0. I store the value in `onSaveInstanceState` under a private key. I read it back in `onViewStateRestored` rather than when the view is created, and the timing matters. The `ViewPager` also restores its own position, limited to the pages its adapter has at that moment, and that can call `onPageSelected` with a smaller position. Reading the bundle after the views have restored themselves makes the saved value win. If the bundle has no such key, the field keeps its current value.

Remembering the tab must not leak into the next opening of the dialog. If the same fragment instance is shown again, the field would still hold the old position, so `onDismiss` sets it back to 0 next to the existing reset of the press flag. `DialogFragment` can also call `onDismiss` while its view is destroyed for a configuration change. That is harmless here, because the state has already been saved by then and the new instance reads the bundle.

I considered skipping the rebuild when the flag has not changed. That would avoid some resets, but it would not help when the flag really changes, and it would not carry the tab over to a recreated dialog. Holding the position covers both cases without changing when the pager is rebuilt. I also pass `false` for smooth scrolling, because the user should find the tab already open instead of watching the pager slide to it.

One assumption still has to be checked: a position should mean the same tab in both forms of `JalvedorViewPagerAdapter`. If the authorized form put an extra page before the others, the remembered position would point to a neighbouring tab. Page titles are no better as a key, because they probably change with the language.

A test should select position 1, rebuild the pager with enough pages, and expect position 1 and no second my-bets event. It should also cover a rebuild with too few pages followed by one with enough, a recreation with a non-zero tab, and a dismissal followed by a new show, which must start at position 0. Tapping the my-bets tab after a rebuild should still log the event exactly once.

@@ -54,6 +54,13 @@
  */
 class JalveDorModalFragment : Hilt_JalveDorModalFragment() {
 
+    private companion object {
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Used only by the page listener to log the my-bets event.
      */
@@ -88,13 +95,21 @@
      */
     private var viewPagerAdapter: JalvedorViewPagerAdapter? = null
 
-    // Logs the "my bets" analytics event when the my-bets page is opened
+    /**
+     * Position of the tab the user opened last. It is kept outside the pager because setting a new
+     * adapter resets the pager to its first page.
+     */
+    private var selectedTab = 0
+
+    // Remembers the selected tab and logs the "my bets" analytics event when the my-bets page is
+    // opened
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         // Unused callback, kept empty to satisfy the interface.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         // The field and the activity property are copied into locals so that the null check and
         // the is-checks can smart-cast them.
         override fun onPageSelected(position: Int) {
+            selectedTab = position
             val adapter = viewPagerAdapter
             val activity = activity
             if (adapter?.getItem(position) is MyBetsFragment && activity is BottomNavigationActivity) {
@@ -115,10 +130,12 @@
 
     /**
      * Clears the press flag before the dialog goes away; otherwise the shared view model would
-     * reopen the settings panel on the next show.
+     * reopen the settings panel on the next show. The remembered tab is reset as well, so the next
+     * show starts on the first tab.
      */
     override fun onDismiss(dialog: DialogInterface) {
         viewModel.changePressSetting(false)
+        selectedTab = 0
         super.onDismiss(dialog)
     }
 
@@ -193,6 +210,25 @@
     }
 
     /**
+     * Stores the selected tab so that a recreated dialog can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Runs after the views have restored their own state. The pager may report a smaller position
+     * while it does so, and reading the saved tab here overrides that.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    /**
      * The casts throw if action.data is not a Boolean. NOTIFICATION ignores data, and any other
      * setting type is ignored.
      */
@@ -230,18 +266,20 @@
     }
 
     /**
-     * Each call makes a new adapter on the child fragment manager, returns to the first tab and
-     * disables swiping.
+     * Each call makes a new adapter on the child fragment manager, returns to the remembered tab
+     * and disables swiping. If the new adapter has no such tab, the first one is opened, but
+     * selectedTab is kept for a later rebuild that has it again.
      */
     private fun initViewPager(isAuthorized: Boolean) {
-        viewPagerAdapter = JalvedorViewPagerAdapter(childFragmentManager, isAuthorized).apply {
-            binding.viewPager.adapter = this
-        }
-        binding.viewPager.setCurrentItem(0, true)
+        // The listener is detached while the tab is restored, so that this is not logged as the
+        // user opening a page. Repeated rebuilds keep exactly one copy of it.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        val adapter = JalvedorViewPagerAdapter(childFragmentManager, isAuthorized)
+        viewPagerAdapter = adapter
+        binding.viewPager.adapter = adapter
+        val restoredTab = if (selectedTab < adapter.count) selectedTab else 0
+        binding.viewPager.setCurrentItem(restoredTab, false)
         binding.viewPager.setSwipeDisabled(true)
-        // The listener is removed before it is added, so repeated rebuilds keep exactly one copy
-        // of it.
-        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
         // Runs last so the tabs take their titles from the new adapter.
         binding.tabsLayout.setupWithViewPager(binding.viewPager)
